When someone submits the planning form with several required entries missing, only the first missing one turns red and gets a message. They fix it, submit again, and find the next one, so a form with seven gaps takes seven failed attempts. A failed submit should mark every required entry that is still missing, including the equipment box where equipment is required. Keep one message per attempt, for the same entry and with the same wording as today. What counts as missing, and what gets submitted, must not change.

Action 7 validates the planning form with one long if / else-if chain. Each branch tests one entry, colours its label and usually its underline with custom_red, and shows a message. Because the branches exclude each other, a click can colour only one entry, however many are empty. The user learns about the second gap only by fixing the first and submitting again.

The cause is that each branch does two jobs. It decides which message to show, which rightly happens once per click, and it marks the entry, which has no reason to be limited to one. So I want to evaluate all the checks first, mark every failure, and only then pick a message. The order of the checks still matters, but only for choosing that message.

Take an untouched form whose seven unconditional entries are unfilled: six pickers read "Select" and the FL code is empty. Let equipmentType be "", deptId be "CIV" and isImteSubstation be false. Under the present lines the first branch matches, lblSubstation and viewSubstationLine turn red, and the message is "Please Select Substation". The other six entries look fine. Under the new lines all seven labels and underlines turn red on that same click, and the message is still "Please Select Substation".

A second case mixes the kinds of check. The substation, FL code, planner group, abnormality category and outage entries are filled, while tvEquipmentCategory, tvCategory and tvCableSize read "Select". equipmentType is "1", deptId is "HT", isImteSubstation is false and etEquipment is blank. Today the first click marks only the equipment category, and the user meets four failures in turn. With the change, one click marks the three labelled entries and gives etEquipment its error background, with "Please Select Equipment Category" as the message.

I considered leaving the chain alone and running a separate marking pass before it. That would state every condition twice, once for the colour and once for the message, and the two copies could drift apart. A single ordered list, in which each item holds its check result, its label, its underline and its message, keeps each rule in one place. Filtering that list gives the marks, and the first item left gives the message.

The other obvious approach is to turn the else-if branches into independent if statements. That would mark everything, but it would also show one message per gap, so a fresh form would raise seven of them. It would also need a flag to stop the submit paths below from running. The list avoids both problems, because a single isNotEmpty test guards everything that follows.

The checks are not all alike, and I have to keep the differences. Most pickers fail on "Select", null or empty text. The FL code fails only on null or empty text, so someone who types "Select" there passes today and must still pass. Cable size and pillar type fail only on "Select", and only when equipmentType is "1" or "2" respectively. An empty cable size therefore passes now, and I leave that alone, since tightening it would be a different request.

The IMTE check has an awkward condition, but it reduces cleanly. It fails when isImteSubstation is true, unless deptId contains "LT" and the trimmed equipment text is not empty. I write it in that form, which gives the same result for every combination of the three inputs. It colours only lblImteEquipment and has no underline, so the underline in a list item has to be nullable.

The equipment box needs separate handling, because it is marked with drop_down_error_bg instead of red text. Its branch sits after the deptId == "LT" branch, so an exact "LT" never reaches it, and "CIV" is exempt regardless of case. If I compute this check before the chain, I must spell out the "LT" exclusion that the branch order gives for free today. Otherwise LT users would see an error background on a box that this check never demands of them.

I keep the equipment message in its present position, after the LT branch, and reuse the value computed earlier as its condition. The message order is then the same as now: the labelled entries first, the IMTE check last among them, and the plain equipment message only when nothing else failed. Marking the box happens earlier, so the branch itself no longer has to set the background.

A form that passes today still passes. With no failing labelled entry, control reaches the same LT comparison as before, and the lines that convert the priority date there are untouched. Reading the checks up front has no side effect, since they only inspect text and fragment properties. The new work on a valid form is building a short list and looking up one colour, which is negligible for a click.

One limitation remains. Nothing in this validation puts a label back to its normal colour once its entry is filled, and I am not changing that. The pickers in the fragment probably reset their own labels when a value is chosen, but that still has to be checked. If they do not, the red stays behind as it does now, except that more entries carry it from the first click. Guessing a normal colour here would be worse, because it could clash with the form's theme.

Two comments would become misleading. The one above action 7 says that validation stops at the first failure and describes a single failing field, so it has to explain that all gaps are marked and only the first is named. The header's phrase about validating field by field also suggests the old step-by-step behaviour, so I reword it. The note about "Select" counting as empty belongs beside the helper that now applies the rule.

A test should pin down the fresh form: seven labels coloured, one message, and no call to submitPmActivity. It should also cover "LT" with blank equipment on a non-IMTE substation, where the box must not get the error background, and "civ" in lower case, which is exempt as well. A third group should fix the differences between the checks: an FL code of "Select" passes, an empty cable size with equipmentType "1" passes, and a cable size of "Select" is ignored when equipmentType is "2".

@@ -4,7 +4,7 @@
  * screen's step. The pair is fixed at construction and is never checked against each other, so a
  * target of the wrong type fails its cast with ClassCastException only when the view is clicked.
  * The actions submit forms, move to other screens, open date and time pickers, fetch drop-down
- * data over the network, validate a planning form field by field, expand or collapse a panel, and
+ * data over the network, check a planning form and mark its gaps, expand or collapse a panel, and
  * open a file link. Any number outside 0 to 13 falls to the last branch, which opens a URL.
  */
 package app.click
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -201,58 +202,28 @@
                 }
             }
 
-            // Validates the planning form in a fixed order and stops at the first failure. The
-            // failing field's label and underline turn custom_red and a message names the field.
-            // Only when every check passes is the model filled in and submitted.
+            // Validates the planning form and marks every missing field at once: labels and
+            // underlines turn custom_red, and the equipment box gets its error background. One
+            // message names the first missing field in the fixed order of the checks. Only when
+            // every check passes is the model filled in and submitted.
             7 -> {
                 val fragment = target as PmPlanningFragment
                 val binding = fragment.binding
-                val substation = binding.tvSubstation.text
-                // The placeholder "Select" counts as empty, just like null or zero-length text.
-                // For example, an untouched substation picker fails here first.
-                if (binding.tvSubstation.text.equals("Select") || substation == null || substation.length == 0) {
-                    binding.lblSubstation.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewSubstationLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Substation")
-                } else if ((binding.etFlCode.text == null) || binding.etFlCode.text!!.length == 0) {
-                    binding.lblFlCode.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewFlCodeLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Enter FL Code")
-                } else if (binding.tvEquipmentCategory.text.equals("Select") || binding.tvEquipmentCategory.text == null || binding.tvEquipmentCategory.text.length == 0) {
-                    binding.lblEquipmentCategory.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewEquipmentCategoryLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Equipment Category")
-                } else if (binding.tvPlannerGroup.text.equals("Select") || binding.tvPlannerGroup.text == null || binding.tvPlannerGroup.text.length == 0) {
-                    binding.lblPlannerGroup.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewPlannerGroupLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Planner Group")
-                } else if (binding.tvAbnormalityCategory.text.equals("Select") || binding.tvAbnormalityCategory.text == null || binding.tvAbnormalityCategory.text.length == 0) {
-                    binding.lblAbnormalityCategory.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewAbnormalityCategoryLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Abnormality/Activity category")
-                } else if (binding.tvCategory.text.equals("Select") || binding.tvCategory.text == null || binding.tvCategory.text.length == 0) {
-                    binding.lblCategory.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewCategoryLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Category")
-                } else if (binding.tvOutageRequired.text.equals("Select") || binding.tvOutageRequired.text == null || binding.tvOutageRequired.text.length == 0) {
-                    binding.lblOutageRequired.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewOutageRequiredLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Outage Required")
-                } else if (fragment.equipmentType == "1" && binding.tvCableSize.text.equals("Select")) {
-                    binding.lblCableSize.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewCableSizeLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Cable Size")
-                } else if (fragment.equipmentType == "2" && binding.tvPillarType.text.equals("Select")) {
-                    binding.lblPillarType.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    binding.viewPillarTypeLine.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(fragment, "requireContext(...)", "Please Select Pillar Type")
-                } else if (!(fragment.deptId.contains("LT") && fragment.isImteSubstation && binding.etEquipment.text.toString().trim().isNotEmpty()) && fragment.isImteSubstation) {
-                    binding.lblImteEquipment.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_red))
-                    MessageUtil.showMessage(
-                        fragment,
-                        "requireContext(...)",
-                        "Please Select Equipment for IMTE Substation"
-                    )
+                val missingFields = requiredFields(fragment).filter { it.missing }
+                val errorColor = ContextCompat.getColor(fragment.requireContext(), R.color.custom_red)
+                missingFields.forEach { field ->
+                    field.label.setTextColor(errorColor)
+                    field.line?.setBackgroundColor(errorColor)
+                }
+                // "LT" has its own branch below and "CIV" needs no equipment, so neither of them
+                // gets the error background.
+                val equipmentMissing = fragment.deptId != "LT" && !fragment.deptId.equals("CIV", true) &&
+                    binding.etEquipment.text.toString().trim().isEmpty()
+                if (equipmentMissing) {
+                    binding.etEquipment.setBackgroundResource(R.drawable.drop_down_error_bg)
+                }
+                if (missingFields.isNotEmpty()) {
+                    MessageUtil.showMessage(fragment, "requireContext(...)", missingFields.first().message)
                 } else if (fragment.deptId == "LT") {
                     // The priority date is converted from display format to ISO before submission.
                     fragment.pmMainModel.dateofpriority = "${DateUtils.convertDisplayToIsoDate(binding.tvPriorityDate.text.toString().trim())}"
@@ -275,8 +246,7 @@
                             "Please Select Equipment Number"
                         )
                     }
-                } else if (!binding.etEquipment.text.toString().trim().isNotEmpty() && !fragment.deptId.equals("CIV", true)) {
-                    binding.etEquipment.setBackgroundResource(R.drawable.drop_down_error_bg);
+                } else if (equipmentMissing) {
                     MessageUtil.showMessage(
                         fragment,
                         "requireContext(...)",
@@ -414,4 +384,38 @@
 
     }
 
+    /**
+     * The result of one planning form check, with the views to mark and the message to show when
+     * the field is missing. A null line means that only the label is marked.
+     */
+    private class RequiredField(val missing: Boolean, val label: TextView, val line: View?, val message: String)
+
+    /**
+     * The placeholder "Select" counts as empty, just like null or zero-length text.
+     */
+    private fun isUnselected(text: CharSequence?): Boolean = text.isNullOrEmpty() || text == "Select"
+
+    /**
+     * Runs the labelled checks of the planning form. The list order decides which message is shown
+     * when several fields are missing.
+     */
+    private fun requiredFields(fragment: PmPlanningFragment): List<RequiredField> {
+        val binding = fragment.binding
+        val equipmentGiven = binding.etEquipment.text.toString().trim().isNotEmpty()
+        return listOf(
+            RequiredField(isUnselected(binding.tvSubstation.text), binding.lblSubstation, binding.viewSubstationLine, "Please Select Substation"),
+            RequiredField(binding.etFlCode.text.isNullOrEmpty(), binding.lblFlCode, binding.viewFlCodeLine, "Enter FL Code"),
+            RequiredField(isUnselected(binding.tvEquipmentCategory.text), binding.lblEquipmentCategory, binding.viewEquipmentCategoryLine, "Please Select Equipment Category"),
+            RequiredField(isUnselected(binding.tvPlannerGroup.text), binding.lblPlannerGroup, binding.viewPlannerGroupLine, "Please Select Planner Group"),
+            RequiredField(isUnselected(binding.tvAbnormalityCategory.text), binding.lblAbnormalityCategory, binding.viewAbnormalityCategoryLine, "Please Select Abnormality/Activity category"),
+            RequiredField(isUnselected(binding.tvCategory.text), binding.lblCategory, binding.viewCategoryLine, "Please Select Category"),
+            RequiredField(isUnselected(binding.tvOutageRequired.text), binding.lblOutageRequired, binding.viewOutageRequiredLine, "Please Select Outage Required"),
+            // Cable size and pillar type fail only on the placeholder, and only for their own
+            // equipment type.
+            RequiredField(fragment.equipmentType == "1" && binding.tvCableSize.text.equals("Select"), binding.lblCableSize, binding.viewCableSizeLine, "Please Select Cable Size"),
+            RequiredField(fragment.equipmentType == "2" && binding.tvPillarType.text.equals("Select"), binding.lblPillarType, binding.viewPillarTypeLine, "Please Select Pillar Type"),
+            RequiredField(fragment.isImteSubstation && !(fragment.deptId.contains("LT") && equipmentGiven), binding.lblImteEquipment, null, "Please Select Equipment for IMTE Substation")
+        )
+    }
+
 }
